The conversation summary that getLatestMsgKey produces does not reliably describe the latest messages. Its query caps the rows at 30 for a group and 10 for a one-to-one chat but sets no ordering. In a conversation longer than the cap, the summary is probably built from the oldest messages, and in any case from an unspecified set. The summary should hold the newest 30 or 10 messages of the conversation, in chronological order like the other readers in this DAO. Anything that relies on this summary currently gets stale content once a chat grows past the cap.

getLatestMsgKey builds a select over the chat table, filtered by isgroup, userid and either groupid or chatuserid. It appends a fixed "limit 0,30" for groups or "limit 0,10" for one-to-one chats, reads the rows through readMessage, and turns each message into a JSON object holding the display text, the type value and a uid. The comment above the query even says there is no ordering clause. The method's name says it is about the latest messages, but nothing in the query asks for them.

Without an ORDER BY, SQLite may return rows in any order it likes. For a plain table scan that is commonly rowid order, which is insertion order. So in practice the limit keeps the earliest inserted messages of the conversation. If an index on one of the filtered columns is used, the order follows that index instead, which is still not time. Either way, once a conversation has more rows than the cap, the newest messages are the ones most likely to be dropped, and those are exactly the ones the method is named for.

Take a one-to-one chat with fifteen messages stamped t1 to t15, inserted in that order. Today the cursor most likely yields t1 through t10, and the summary ends five messages before the real end of the chat. I want t6 through t15 in the array, oldest first. A group with twenty messages is under its cap of thirty, so the rows are the same before and after. The only difference there is that the new array follows chat time, not whatever order the scan produced.

The fix is to sort by chat time descending before the limit, so the limit keeps the newest rows, and then reverse the list in memory. That gives the array the ascending order that listMsgsByChatUser, loadMessages and getNewestMsg all assume. For the fifteen-message example, the descending query returns t15 down to t6, and the reversal gives t6 through t15.

loadMessages suggests another route: it takes a message count from its caller and computes a start offset so that an ascending query lands on the last page. I could reuse that here with countMessages followed by an offset query. That means two round trips and a window computed from a count that can change between the two statements if a message arrives. The descending query with a reversal needs one statement and has no such race, so I prefer it.

The two branches of the method today differ only in the where clause and the literal limit; their selection arguments are identical. I will fold them into one path. The where clause is chosen by isChat, the limit is held in a local int (30 or 10), and the order by clause and limit are appended once. The selection arguments keep their current order (isgroup, userid, then the group or chat user id), which still lines up with the column order passed to buildWhereClause in both branches. The limit is an int the method chooses itself, so appending it directly is safe. It also keeps the argument array at three entries, as it is today.

The reversal needs java.util.Collections, so I will add that import next to the other java.util imports. I will also rewrite the comment at the top of the method, which currently says there is no ordering clause, and the comment before the JSON loop, so that both describe the chronological order of the entries. The JSON fields themselves do not change: msg, type and uid are filled exactly as before, and an empty conversation still yields "[]".

There are some edge cases. Messages with equal chat times have no defined relative order under either the old or the new query. The descending sort does not fix that, but it does not make it worse. A message whose state was changed through updateState gets its chat time moved to now, so it will count among the newest. That is consistent with how getNewestMsg and the ascending readers already treat it. Rows written without a date are stamped with the current time in addMsg, so they sort as newest too. A conversation with fewer rows than the cap returns all of its rows, now in time order.

What a caller will notice: for conversations longer than the cap, the array now describes the most recent 30 or 10 messages, not an arbitrary, probably early, slice. For shorter conversations it contains the same messages, now in chat-time order. The string format, the caps and the per-entry fields stay as they are, so whatever consumes the summary probably needs no change. It may be worth checking whether any consumer depended on the old ordering by accident.

A test should insert more messages than the cap for one pair with increasing dates, for example twelve one-to-one messages. It should then assert that the array has ten entries whose msg fields match messages three through twelve in order. It should also cover a group conversation below its cap inserted out of time order, to pin down that the entries come back sorted by chat time. Finally, it should check that an empty conversation still returns "[]".

@@ -25,6 +25,7 @@
 import com.daldania.xunle.util.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -169,42 +170,40 @@
      */
     @Override
     public String getLatestMsgKey(String userId, String chatUserId, boolean isChat) {
-        // Builds a JSON array summary of a conversation's messages: 30 rows for a group and 10 for
-        // a one-to-one chat, with no ordering clause.
+        // Builds a JSON array summary of a conversation's most recent messages: the newest 30 rows
+        // for a group and the newest 10 for a one-to-one chat, listed oldest first.
         List<ChatMsg> msgs = new ArrayList<ChatMsg>();
         Cursor chatMsgCursor = null;
+        int limit = isChat ? 30 : 10;
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ");
         sql.append(TABLE_NAME);
         sql.append(" where ");
         if (isChat) {
             sql.append(buildWhereClause(COL_IS_GROUP, COL_USER_ID, COL_GROUP_ID));
-            sql.append(" limit 0,30");
-            String[] selectArgs = {
-                    String.valueOf(isChat ? 1 : 0),
-                    userId,
-                    chatUserId
-
-            };
-            chatMsgCursor = getReadDb().rawQuery(sql.toString(), selectArgs);
         } else {
             sql.append(buildWhereClause(COL_IS_GROUP, COL_USER_ID, COL_CHAT_USER_ID));
-            sql.append(" limit 0,10");
-            String[] selectArgs = {
-                    String.valueOf(isChat ? 1 : 0),
-                    userId,
-                    chatUserId
-
-            };
-            chatMsgCursor = getReadDb().rawQuery(sql.toString(), selectArgs);
-        }
+        }
+        // Newest first, so the limit keeps the most recent rows rather than whichever rows the
+        // table happens to return first.
+        sql.append(" order by ").append(COL_CHAT_TIME).append(" desc");
+        sql.append(" limit 0,").append(limit);
+        String[] selectArgs = {
+                String.valueOf(isChat ? 1 : 0),
+                userId,
+                chatUserId
+        };
+        chatMsgCursor = getReadDb().rawQuery(sql.toString(), selectArgs);
         while (chatMsgCursor.moveToNext()) {
             msgs.add(readMessage(chatMsgCursor));
         }
         chatMsgCursor.close();
 
-        // Each entry holds the display text, the numeric type, and the sender's uid; the result is
-        // "[]" when nothing matches.
+        // The query returns newest first; restore chronological order to match the other readers.
+        Collections.reverse(msgs);
+
+        // Each entry holds the display text, the numeric type, and the sender's uid, oldest entry
+        // first; the result is "[]" when nothing matches.
         JSONArray jArray = new JSONArray();
         for (ChatMsg msg : msgs) {
             JSONObject json = new JSONObject();
